ASCII uploads lose line breaks when the local text file uses a lone carriage return as its line ending, as older Macintosh-style files do. Every CR is simply dropped, so "a\rb" arrives remotely as "ab" and the whole file collapses into one line. Callers should be able to ask for a lone CR to be treated as a line end, so that such files arrive with proper CRLF line breaks. The current behaviour must stay the default, so that existing uploads and callers see exactly what they see today.

In ASCII mode, `asciiPut` reads the local file one byte at a time through the `RandomAccessFile`. Each LF is written as `FtpItems.CRLF` and adds 2 to `nrBytes`. Each CR is dropped, and every other byte is copied and adds 1. This works for files with LF endings and for files with CRLF endings, because the CR of a CRLF pair is discarded and the LF that follows produces the CRLF on the wire. A file that marks line ends with a bare CR has no LF at all, though. Its line structure is thrown away: "a\rb" goes out as the two bytes "ab".

The need, then, is an option on the put operation that makes a CR count as a line end in its own right. When a CR is immediately followed by an LF, that LF must not produce a second line break. Otherwise "a\r\nb", which is the common case, would gain an empty line.

The default has to stay as it is. `Client` constructs the operation through the four-argument constructor, and nothing there knows about a new mode. So the option is a boolean field that starts out false, with a setter and a getter. I choose that over an extra constructor parameter. A parameter would mean another pair of constructors, and both present constructors would need threading changes for something most callers never touch. A setter also fits how the operation is used: it is constructed first, and `ftpInitialize` and `ftpExecute` run later, so the option can be set in between.

Inside the loop I keep a single piece of state, whether the previous byte was a CR that was converted. After each byte it is set to `bareCrLineEnd && ch == '\r'`. When the option is off, this is always false, so the LF branch behaves exactly as today, and the CR branch writes nothing as before. When the option is on, a CR writes CRLF and adds 2 to `nrBytes`, and an LF right after such a CR writes nothing. I prefer this to peeking at the next byte with an extra `read` and a `seek` back. The file is already read byte by byte, and remembering one flag needs no repositioning of the stream.

Worked examples help here. Take the input "a\rb". Today the output is "ab" and `nrBytes` grows by 2. With the option on, the output is "a", CRLF, "b", and `nrBytes` grows by 4. Take "a\r\nb". Both today and with the option on, the output is "a", CRLF, "b", and `nrBytes` grows by 4. With the option on, the CR produces the CRLF and the LF is skipped, where today the CR is skipped and the LF produces it. Take "a\r\r\nb" with the option on. It gives "a", CRLF, CRLF, "b": two line ends, which is what a reader of a CR-ended file would expect. Today it gives "a", CRLF, "b".

Edge cases: a CR as the last byte of the file gets its CRLF written inside the loop, so nothing is left pending after the loop. A file that ends in "\r\n" gives one CRLF, not two. The binary path is not touched, since `binaryPut` copies bytes as they are. The restart handling in `ftpInitialize` seeks the local file to the remote size. That is a byte offset that already differs from the converted output whenever CRs are dropped or LFs are widened. The new option does not make this better or worse, and it does not change how the offset is computed.

The comment above the loop currently states that every CR is dropped. With the option that holds only by default, so I rewrite it to describe both modes, and it keeps the note that `nrBytes` counts bytes sent. The new field gets a short Javadoc in the file's style, and so does the setter, which phrases its boolean as "true if …, otherwise - false", like the constructors do.

A test should pin down four things. The default output for "a\rb", "a\r\nb" and "a\nb" must be unchanged. With the option on, "a\rb" must become "a" CRLF "b". "a\r\nb" must still give a single CRLF. A trailing bare CR must yield a final CRLF. `nrBytes` should be checked against the number of bytes written in each of these cases.

@@ -14,6 +14,12 @@
  * @see FileHandler
  */
 public class FtpPut extends FileHandler {
+
+	/**
+	 * True if, in ASCII transfers, a carriage return should be sent as a line
+	 * end on its own, otherwise - false (carriage returns are dropped).
+	 */
+	private boolean bareCrLineEnd = false;
 
 	/**
 	 * Constructor
@@ -55,6 +61,25 @@
 	}
 
 	/**
+	 * Determine how carriage returns are treated in ASCII transfers.
+	 * 
+	 * @param bareCrLineEnd
+	 *            true if a carriage return should be sent as a line end (a line
+	 *            feed directly after it is then skipped), otherwise - false
+	 */
+	public void setBareCrLineEnd(boolean bareCrLineEnd) {
+		this.bareCrLineEnd = bareCrLineEnd;
+	}
+
+	/**
+	 * @return true if a carriage return is sent as a line end in ASCII
+	 *         transfers, otherwise - false
+	 */
+	public boolean isBareCrLineEnd() {
+		return bareCrLineEnd;
+	}
+
+	/**
 	 * Prepare the put (or append) operation
 	 * 
 	 * @throws IOException
@@ -157,22 +182,32 @@
 
 			bos = new BufferedOutputStream(os);
 
-			// Every LF goes out as CRLF and every CR is dropped, so "a\r\nb" is sent as "a" CRLF
+			// Every LF goes out as CRLF. By default every CR is dropped, so "a\r\nb" is sent as "a"
+			// CRLF "b" and "a\rb" as "ab". With bareCrLineEnd set, a CR also goes out as CRLF and
+			// an LF directly after it is skipped, so "a\rb" and "a\r\nb" are both sent as "a" CRLF
 			// "b". nrBytes counts the bytes sent, not the bytes read.
+			boolean afterCr = false;
 			for (int ch = ra.read(); ch != -1; ch = ra.read()) {
 
 				switch (ch) {
 				case '\n':
-					bos.write(FtpItems.CRLF);
-					nrBytes += 2;
+					if (!afterCr) {
+						bos.write(FtpItems.CRLF);
+						nrBytes += 2;
+					}
 					break;
 				case '\r':
+					if (bareCrLineEnd) {
+						bos.write(FtpItems.CRLF);
+						nrBytes += 2;
+					}
 					break;
 				default:
 					bos.write(ch);
 					++nrBytes;
 					break;
 				}
+				afterCr = bareCrLineEnd && ch == '\r';
 			}
 		} finally {
 
